The rule test for the change-password screen keeps its cases in a table of string arrays read by position (c[0] to c[3]). When one row fails, the message does not say which rule broke. The check that nothing reached the server only runs once, after all three rows, so a leak cannot be traced to its case. The stub path is written twice, and filling the three fields repeats the same cast-and-set line. The tests should read case by case, say which case failed, and keep every existing check, with the no-request check made after each case.

Today the rule test builds a two-dimensional String array. Each row holds the old password, the new one, the repeat and the expected toast. A for loop calls submit with c[0], c[1] and c[2], then checks c[3] against ShadowToast.getTextOfLatestToast() and checks that the activity is not finishing. After the loop, one assertTrue confirms that StandIn.requests() is empty. The comment above the table explains each row in prose, because the row itself cannot say what it is testing.

This has two practical weaknesses. First, a failure names no row. If the mismatch row comes back with the wrong toast, JUnit reports that it expected 两次输入新密码不一致 and got something else, and a reader has to match the text back to the table. A failure of assertFalse(change.isFinishing()) is worse, because it carries no values at all and gives no hint which of the three submissions closed the screen. Second, the request check sits after the loop. If the same-as-old row let a request through, the only report would be a bare assertTrue failure at the end, with nothing to say which of the three cases caused it.

I want each case to be one readable call that carries a short name. That name heads every assertion message for the case. The natural shape is a private helper that takes the name, the three inputs and the expected toast. It calls submit, asserts the toast, asserts the screen stays open and asserts that the request list is still empty, each with the name as the JUnit message argument. assertEquals(String, Object, Object), assertFalse(String, boolean) and assertTrue(String, boolean) all exist in org.junit.Assert, and the file already imports those three statically, so no new import is needed.

Checking the request list inside the helper makes the check stronger, not weaker. The list is cleared only in the @Before method, so "empty after each case" implies "empty after all three", which is what the old final assertion said. The final assertion becomes redundant and goes away, and nothing it guaranteed is lost. The toast and finishing checks keep their meaning exactly; they only gain a message.

I considered splitting the rule test into three @Test methods instead. That would also name each case, but it changes the test names a runner reports and triples the boilerplate. Keeping the one method passwordsBreakingTheRulesAreNotSent, with three helper calls in it, keeps the test's identity and reads just as clearly. I also considered keeping the array and adding a name column. That still leaves positional c[n] reads, which is the awkwardness I want gone.

Two smaller repetitions sit in the same file. The path /User/Login/setUserPass appears once in StandIn.respond and once in Host.lastRequest. If only one of them were ever changed, the lookup would quietly miss the stubbed call. A private static final constant keeps the two in step. The host string and the u_id=61 match are used only once each, so they stay inline. Inside submit, the three lines that cast findViewById to EditText and call setText differ only in id and text. A small static helper that takes the activity, the id and the text makes submit show just which field gets which value. The helper takes an Activity, which android.app.Activity already imports for RESULT_OK. The tap and settle calls in submit stay as they are.

The javadoc on submit says the loop in the rule test gets a fresh activity for every case. Once the loop is gone that sentence is false, so I reword it to say that each rejected case gets its own screen. The per-row explanations from the old table comment move next to the matching calls. They keep the same facts: abc12 has 5 characters, below the 6-to-12 rule; newpass2 and newpass3 do not match; the old password is reused as the new one.

Take the mismatch row under both versions. Today, if the screen showed 密码必须为6到12位 for oldpass1, newpass2, newpass3, the failure would read expected:<[两次输入新密码不一致]> but was:<[密码必须为6到12位]>, with no row named. With the helper, the same case produces "repeat differs expected:<[两次输入新密码不一致]> but was:<[密码必须为6到12位]>". Now suppose the same-as-old case, oldpass1 three times, wrongly reached the stub. Today the loop finishes and one assertTrue fails with no message. With the change, the third call fails at its own request check with the message "same as old", and the first two cases have already shown that they sent nothing.

One edge case stays as it is. getTextOfLatestToast returns whatever toast was shown last, so a case that showed no toast could read the previous case's text. The three expected toasts are all different, though, so a stale toast still fails the equality check, now with the right case name. The order of the cases stays the same, so this interaction behaves as before.

The positive test newPasswordIsSentWithTheOldOne keeps every assertion. It still checks the u_id, user_pass_old and user_pass fields, the 修改成功 toast, RESULT_OK and isFinishing. Only the path literal becomes the constant. The test names and the @Before setup are unchanged, so anything that picks these tests by name is unaffected.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdActivityTest {
 
+    /** Path of the password change call, shared by the stub and the request lookup. */
+    private static final String SET_USER_PASS = "/User/Login/setUserPass";
+
     @Before
     public void loggedIn() throws Exception {
         // The u_id 61 set here is the value the first test expects back in the sent u_id field.
@@ -41,25 +44,43 @@
     }
 
     /**
-     * Opens a new screen on each call, so the loop in the rule test gets a fresh activity for
-     * every case.
+     * Submits one password that breaks a rule and checks that the screen answers with the given
+     * toast, stays open and sends nothing. The case name heads every failure message.
+     */
+    private void assertRejected(String name, String old, String fresh, String again, String toast) {
+        ChangePwdActivity change = submit(old, fresh, again);
+        assertEquals(name, toast, ShadowToast.getTextOfLatestToast());
+        // A rejected password leaves the screen open.
+        assertFalse(name, change.isFinishing());
+        // Checked after each case, so a request that leaks out points at its own case.
+        assertTrue(name, StandIn.requests().isEmpty());
+    }
+
+    /**
+     * Opens a new screen on each call, so every rejected case in the rule test gets a fresh
+     * activity.
      */
     private ChangePwdActivity submit(String old, String fresh, String again) {
         ChangePwdActivity change = Host.start(ChangePwdActivity.class, new Intent());
-        ((EditText) change.findViewById(R.id.et_oldpwd)).setText(old);
-        ((EditText) change.findViewById(R.id.et_newpwd)).setText(fresh);
-        ((EditText) change.findViewById(R.id.et_newpwd_repeat)).setText(again);
+        type(change, R.id.et_oldpwd, old);
+        type(change, R.id.et_newpwd, fresh);
+        type(change, R.id.et_newpwd_repeat, again);
         Host.tap(change.findViewById(R.id.btn_changePwd_submit));
         Host.settle(0);
         return change;
     }
 
+    /** Puts text into one of the screen's password fields. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     @Test
     public void newPasswordIsSentWithTheOldOne() throws Exception {
-        StandIn.respond("api.example", "/User/Login/setUserPass", "u_id=61", "{\"code\":200,\"message\":\"修改成功\"}");
+        StandIn.respond("api.example", SET_USER_PASS, "u_id=61", "{\"code\":200,\"message\":\"修改成功\"}");
         ChangePwdActivity change = submit("oldpass1", "newpass2", "newpass2");
 
-        JSONObject sent = Host.lastRequest("/User/Login/setUserPass").getJSONObject("fields");
+        JSONObject sent = Host.lastRequest(SET_USER_PASS).getJSONObject("fields");
         assertEquals("61", sent.getString("u_id"));
         assertEquals("oldpass1", sent.getString("user_pass_old"));
         assertEquals("newpass2", sent.getString("user_pass"));
@@ -71,22 +92,11 @@
 
     @Test
     public void passwordsBreakingTheRulesAreNotSent() throws Exception {
-        // Each row holds the old password, the new one, the repeat and the expected toast. "abc12"
-        // has 5 characters, below the 6-to-12 rule. newpass2 against newpass3 do not match. The
-        // third row reuses the old password as the new one.
-        String[][] cases = {
-                {"oldpass1", "abc12", "abc12", "密码必须为6到12位"},
-                {"oldpass1", "newpass2", "newpass3", "两次输入新密码不一致"},
-                {"oldpass1", "oldpass1", "oldpass1", "新密码不能和旧密码一致"},
-        };
-        for (String[] c : cases) {
-            ChangePwdActivity change = submit(c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            // A rejected password leaves the screen open.
-            assertFalse(change.isFinishing());
-        }
-        // The recorded request list must still be empty after all three cases, so none of them
-        // reached the server.
-        assertTrue(StandIn.requests().isEmpty());
+        // "abc12" has 5 characters, below the 6-to-12 rule.
+        assertRejected("too short", "oldpass1", "abc12", "abc12", "密码必须为6到12位");
+        // newpass2 against newpass3 do not match.
+        assertRejected("repeat differs", "oldpass1", "newpass2", "newpass3", "两次输入新密码不一致");
+        // The old password reused as the new one.
+        assertRejected("same as old", "oldpass1", "oldpass1", "oldpass1", "新密码不能和旧密码一致");
     }
 }
